The mobile-detail service makes exactly one attempt to send the device's IMEI and email. If the request fails, or the server answers with any result other than 1, the error is printed and the details are never delivered for that launch. On a flaky connection this quietly loses the registration. Callers should be able to ask for a limited number of further attempts by putting a retry count in the intent under the extra key exposed as `MobileDetailService.RETRY_COUNT`. An intent without that extra must behave exactly as it does today.

Today `onHandleIntent` copies the `imei` and `email_id` extras into the `imei` and `emailId` fields and then calls `setMobileDetail(this)`. That method builds the request through `getMobileDetrails()` and posts it with `setMobileDeatilsService`. In the callback, a result of 1 calls `intentService.stopSelf()`. Any other result falls through silently, and `failure` only calls `error.printStackTrace()`. There is exactly one attempt per intent, and nothing in the class gives a second chance when the network or the server misbehaves.

What I want is an opt-in retry count carried by the intent, in the same way the IMEI and email already are. The dashboard starts the service with the two existing extras and nothing else. Reading the new value with `bundle.getInt(RETRY_COUNT, 0)` therefore gives those launches zero retries, and their behaviour is unchanged. The Robolectric test that builds the service and calls `onHandleIntent` directly probably passes an intent without the extra, so it keeps the single-attempt path. A public key constant next to `IMEI` and `EMAIL_ID` lets callers set it without repeating a string literal.

There is a subtlety in what a retry should resend. The callback runs later, on whatever thread Retrofit delivers it. By then the IntentService may already be handling another intent on its worker thread and overwriting `imei` and `emailId`. If a retry called `getMobileDetrails()` again, it could send the next intent's details. So I build the `ServiceParameter` once in `onHandleIntent` and pass it into `setMobileDetail`, together with the number of attempts still allowed. Both are final parameters captured by the anonymous callback, so each chain of retries carries its own request and its own counter. Keeping the counter in a field instead would have the same cross-intent problem, so I don't do that.

The retry logic itself lives in a small private helper. If the remaining count is above zero, it calls `setMobileDetail` again with the same request and the count lowered by one. Otherwise it does nothing, which is the old "give up" behaviour. The `success` callback calls it in a new `else` next to the `getResult() == 1` check. `failure` calls it after printing the error. Because the success call sits inside the existing try, an exception thrown while starting a retry is printed like any other in that block. A negative count fails the `> 0` test and behaves like zero. A null `model` still throws inside the try and is printed without a retry, the same as today; I'm leaving that case alone rather than widening the scope.

I considered adding a delay or backoff between attempts. It would need a timer or handler this class doesn't use yet, and a caller can always choose a small count. I'm keeping retries immediate.

Two comments become wrong and need mending. The class header says `setMobileDetail` builds the request from the fields, and that other results are ignored and errors only printed. The comment above the call in `onHandleIntent` says the call must follow the assignments because `getMobileDetrails` reads the fields. The ordering rule still holds, but it now applies to the `getMobileDetrails()` call made right there, and the comment should also say that retries reuse that request.

Some concrete cases. Take an intent with only `imei` and `email_id`, where the server answers result 0. Today that gives one post and nothing else. Afterwards `retries` is 0, the helper does nothing, and the outcome is the same single post. Now take the same intent with `retry_count` 2 and a server that answers 0 every time. That gives three posts with the same IMEI and email (counts 2, 1, 0), then nothing more. If the second answer is 1, there are two posts and `stopSelf()` is called. Two network failures followed by a success give three posts and `stopSelf()`, with each failure printed before the next attempt.

A test should pin down several things. With no extra, a failing or non-1 reply produces exactly one call. With a count of N and persistent failure, exactly N + 1 calls go out, all carrying the original `imei` and `emailId` even if another intent arrives in between. A result of 1 on any attempt stops further calls and triggers `stopSelf`.

@@ -1,8 +1,10 @@
 /*
  * Background service that sends the device's IMEI and email to the server. onHandleIntent reads
- * both values from the intent extras into fields. setMobileDetail then builds a ServiceParameter
- * from those fields and posts it asynchronously, stopping the service when the reply's result is
- * 1. Other results are ignored, and errors are only printed.
+ * both values from the intent extras into fields, builds a ServiceParameter from them and hands it
+ * to setMobileDetail, which posts it asynchronously, stopping the service when the reply's result
+ * is 1. Any other result, or an error (which is printed), makes the service send the same request
+ * again while the retry count taken from the intent lasts; without a retry count nothing more
+ * happens.
  */
 package mkcl.os.bsdm.kyplearner.services;
 
@@ -22,6 +24,7 @@
     
     public static final String IMEI = "imei";
     public static final String EMAIL_ID = "email_id";
+    public static final String RETRY_COUNT = "retry_count";
     private String imei;
     private String emailId;
     
@@ -37,20 +40,23 @@
         imei=bundle.getString(IMEI);
         emailId=bundle.getString(EMAIL_ID);
         
-        // This call must follow the two assignments, because getMobileDetrails reads the fields
-        // when building the request.
-        setMobileDetail(this);
+        // The request is built here, after the two assignments, because getMobileDetrails reads the
+        // fields; any retry sends this same request rather than reading the fields again.
+        int retries=bundle.getInt(RETRY_COUNT, 0);
+        setMobileDetail(this, getMobileDetrails(), retries);
     }
     
-    private void setMobileDetail(final IntentService intentService) {
+    private void setMobileDetail(final IntentService intentService, final ServiceParameter serviceParameter, final int retriesLeft) {
         try {
-            LearnerApplication.getRestClient().getInterfaceObj().setMobileDeatilsService(getMobileDetrails(), new Callback<LoginModel>() {
+            LearnerApplication.getRestClient().getInterfaceObj().setMobileDeatilsService(serviceParameter, new Callback<LoginModel>() {
                 
                @Override
                public void success(LoginModel model, Response response) {
                             try {
                                 if (model.getResult() == 1) {
                                   intentService.stopSelf();
+                                } else {
+                                  retryMobileDetail(intentService, serviceParameter, retriesLeft);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -60,10 +66,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    retryMobileDetail(intentService, serviceParameter, retriesLeft);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sends the same request again while attempts remain; once they run out the reply is left
+     * as it is.
+     */
+    private void retryMobileDetail(IntentService intentService, ServiceParameter serviceParameter, int retriesLeft) {
+        if (retriesLeft > 0) {
+            setMobileDetail(intentService, serviceParameter, retriesLeft - 1);
         }
     }
 
